The guide overlay shown after a reward ad can leave the reader with nothing to tap. On wide or short screens, such as a phone in landscape or a 4:3 tablet, its button and finger hint run past the bottom edge. If the board image is missing or unreadable, the old overlay is already gone when the callback fails, so nothing replaces it. The whole overlay should fit the host, centred and with a label sized to its button. A missing board should give a plain white card. Screens tall enough today must look unchanged.

The overlay is the only way forward in this guide, and the orange button is the only part of it that receives a click listener here. Both listeners that start this step build the task with kind 7, so they land in the default branch of the one-argument invoke and depend on what it puts on screen. If the button is out of reach, or no overlay is there at all, the reader has no next move. I want that branch to guarantee a reachable button.

The first cause is the scale. It is the display width divided by 375 and nothing else, and the vertical positions use the same factor. That holds while the screen is clearly taller than it is wide. The button starts at design line 464 and is 48 units high, and the finger hint runs from 496 to 544.2, so the overlay needs about 544 units of height for every 375 units of width. Nothing checks that this height exists.

Landscape shows it plainly. On a screen 1920 wide and 1080 high the present scale is 5.12. The button gets a top margin of 2375 pixels and a width of 983, and the finger hint starts at 2539. Both are entirely below a 1080-pixel host. The reader sees a dimmed screen and part of the card, with nothing to press.

A 4:3 tablet is a milder form of the same fault. At 1536 by 2048 the scale is 4.096, so the button starts at 1900 and is 196 pixels high, which puts its lower edge at 2096. The bottom 48 pixels are cut off, and the finger hint that should point at the button starts at 2031 and is almost wholly lost.

The second cause is order. The old overlay is removed first, and only then is the board image opened. A missing asset throws IOException, and a file that cannot be decoded gives a null bitmap whose getWidth call throws. Either way the callback ends with the old overlay detached and no new one attached, while hostLayout still points at the detached view. The illustration a few lines further down is already treated as optional, so the board being fatal looks like an oversight and not a decision.

For the geometry I take the smaller of two factors: width over 375, and available height over 560. The 560 is the 544.2 that the finger hint needs plus a little air below it. I considered 811, the height used for the board artwork, but that would shrink the overlay on ordinary 16:9 phones, where everything already fits. With 560, only screens whose height is less than about 1.49 times their width are affected.

When the height decides the scale, the design no longer fills the width, so I centre it with an equal inset on both sides. When the width decides, the inset is exactly zero and is not computed from a subtraction, because float rounding there could move a margin by a pixel on screens that should not change at all. I keep the scale and the inset together in one small holder that also produces layout params. All four slots repeat the same multiply-and-cast pattern, and a single place for it means no slot can miss the inset.

With the new rule the 1920 by 1080 screen gets a scale of about 1.929 and an inset of about 598 pixels. The button starts at 894, is 92 high and so ends at 986, with a left margin of 775 and a width of 370. The finger hint ends at 1048, still inside the host. On the 1536 by 2048 tablet the scale is about 3.657 and the button runs from 1696 to 1871.

A 1080 by 1920 phone is the case that must not move. Its width factor is 2.88 and its height factor about 3.43, so the width wins as it does now. The button's top margin is still 1336 and the card's left margin still 141. The multiplications are the same float operations as today, and adding a zero inset does not alter them.

For the available height I prefer the host's own height, since the overlay fills the host and the host may be shorter than the display. A host that has not been laid out reports zero, and then I fall back to the display height. The width stays the display width so that existing screens keep their result. The fit is calculated once per rebuild. If the activity keeps its views across a rotation, the overlay would stay at the old size until the next rebuild; whether that happens depends on how the activity is declared, which still has to be checked.

The label needs attention too, because it has a fixed size of 16sp. On the landscape example, at three pixels per sp, that is 48 pixels of text in a button only 370 wide, so a longer label would probably wrap or be clipped. On a reduced frame I cap the text at 16 design units, which is about 31 pixels there. The cap never enlarges the text, so a tablet at two pixels per sp keeps its 32-pixel label, and where the width decides the scale the size is not touched.

For the board I move loading, cropping and masking into a helper that returns null when the asset cannot be opened or decoded. The crop box, the white block and the clamping keep their present arithmetic. On null the card slot gets a white rounded background instead of a bitmap. I catch only IOException there and not every Throwable: a missing file is an expected condition, while something like running out of memory should still surface as it does now. The visible difference for a caller is that a missing or unreadable board no longer ends the callback with an exception.

Those remaining failures are the reason to reorder as well. The old overlay now goes only after the new one is completely built, immediately before the new one is stored and added. Anything thrown in between leaves the old overlay attached and hostLayout still naming a view that really is on screen. There is still never more than one overlay from this controller in the host. The comments about the board failure ending the callback, and about the fixed label size, have to change with the behaviour.

A test should drive the callback with a reward result and read the layout params of the overlay's children. At 1080 by 1920 it should pin the present margins exactly. At 1920 by 1080 it should assert that the top margin plus height of every child stays within 1080, and that the side inset is applied to all four. Two further cases matter: with the board asset absent, the overlay is attached and its button has a click listener; and with an existing overlay, the host ends up holding only the new one.

@@ -6,7 +6,8 @@
  * image paths. The one-argument invoke either formats a collection element, tests a JSON layer
  * against a fixed frame box before deferring to a captured predicate, or returns the first regex
  * match in a value's text. For every other kind it advances a GuideController after a reward ad
- * and rebuilds its overlay. The caller must pair each kind with the matching type of captured
+ * and rebuilds its overlay, scaled so that its button and finger hint stay inside the host.
+ * The caller must pair each kind with the matching type of captured
  * object and argument, since each branch casts them without checking, and any exception, checked
  * or not, escapes unchanged through sneakyThrow.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -703,13 +706,7 @@
                         // The step is updated even when the activity is finishing; only the
                         // overlay rebuild is skipped.
                         if (!activity.isFinishing()) {
-                            FrameLayout hostLayout = guideController.hostLayout;
                             ViewGroup viewGroup = guideController.host;
-                            if (hostLayout != null) {
-                                // The previous overlay is removed before a new one is added, so
-                                // this controller has at most one overlay attached.
-                                viewGroup.removeView(hostLayout);
-                            }
                             int level = guideController.currentStep;
                             SupportStep step;
                             // Steps 3 and above show COMPLETE, step 2 shows LAST_SUPPORT, and
@@ -721,10 +718,18 @@
                             } else {
                                 step = SupportStep.FIRST_SUPPORT;
                             }
-                            // Layout numbers below are in a design space 375 units wide; scale
-                            // maps them to pixels, so a screen 1080 pixels wide gives 2.88 and a
-                            // margin of 49 becomes 141 pixels.
-                            float scale = activity.getResources().getDisplayMetrics().widthPixels / 375.0F;
+                            // A host that is not laid out yet reports height 0; the display height
+                            // stands in for it then.
+                            int availableHeight = viewGroup.getHeight();
+                            if (availableHeight <= 0) {
+                                availableHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                            }
+                            // Layout numbers below are in a design space 375 units wide; the frame
+                            // maps them to pixels, so a screen of 1080 by 1920 pixels gives a
+                            // scale of 2.88 and a margin of 49 becomes 141 pixels.
+                            OverlayFrame frame = OverlayFrame.fit(
+                                    activity.getResources().getDisplayMetrics().widthPixels, availableHeight);
+                            float scale = frame.scale;
                             FrameLayout frameLayout = new FrameLayout(activity);
                             // A semi-transparent black backdrop, alpha 145 of 255, dims the screen
                             // under the card.
@@ -732,70 +737,23 @@
                             ImageView imageView = new ImageView(activity);
                             ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
                             imageView.setScaleType(scaleType);
-                            // The board image for the current step; if the asset is missing, open
-                            // throws IOException, which leaves the callback through sneakyThrow
-                            // after the old overlay has already been removed.
-                            InputStream open = activity.getAssets().open("ui_preview/main/board_" + step.pageId + ".png");
-                            Bitmap decodeStream;
-                            try {
-                                decodeStream = BitmapFactory.decodeStream(open);
-                            } catch (Throwable error) {
-                                CommonUtils.closeWithSuppressed(open, error);
-                                throw error;
-                            }
-                            CommonUtils.closeWithSuppressed(open, null);
-                            // These factors map the 375 by 811 design onto the real bitmap size.
-                            float width = decodeStream.getWidth() / 375.0F;
-                            float height = decodeStream.getHeight() / 811.0F;
-                            // The crop box runs from design point 49,193 to 326,536, clamped
-                            // inside the bitmap; for a 750 by 1622 image both factors are 2, so
-                            // the crop runs from 98,386 to 652,1072, a 554 by 686 region.
-                            int left = CommonUtils.coerceInInt((int) (49.0F * width), 0, decodeStream.getWidth() - 1);
-                            int top = CommonUtils.coerceInInt((int) (193.0F * height), 0, decodeStream.getHeight() - 1);
-                            int width2 = (int) (326.0F * width);
-                            int bitmapWidth = decodeStream.getWidth();
-                            int right = width2 > bitmapWidth ? bitmapWidth : width2;
-                            int height2 = (int) (536.0F * height);
-                            int bitmapHeight = decodeStream.getHeight();
-                            // The crop width and height are right minus left and bottom minus top,
-                            // with right and bottom capped at the source bitmap's size.
-                            Bitmap createBitmap = Bitmap.createBitmap(decodeStream, left, top, right - left,
-                                    (height2 > bitmapHeight ? bitmapHeight : height2) - top);
-                            // The white rectangle uses the same factors but is placed in the
-                            // cropped bitmap's coordinates; in the 750 by 1622 example it runs
-                            // from 252,558 to 502,686, because 750.6 exceeds the crop height and
-                            // is capped.
-                            int maskLeft = CommonUtils.coerceInInt((int) (126.0F * width), 0, createBitmap.getWidth() - 1);
-                            int maskTop = CommonUtils.coerceInInt((int) (279.0F * height), 0, createBitmap.getHeight() - 1);
-                            int width3 = (int) (251.0F * width);
-                            int croppedWidth = createBitmap.getWidth();
-                            int maskRight = width3 > croppedWidth ? croppedWidth : width3;
-                            int height3 = (int) (375.3F * height);
-                            int croppedHeight = createBitmap.getHeight();
-                            int maskBottom = height3 > croppedHeight ? croppedHeight : height3;
-                            // Bitmaps from decodeStream and createBitmap may be immutable, so
-                            // drawing needs a mutable ARGB_8888 copy.
-                            Bitmap mutableCopy = createBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            Canvas canvas = new Canvas(mutableCopy);
-                            Paint paint = new Paint();
-                            paint.setColor(-1);
-                            // Colour -1 is opaque white, so this paints a solid white block over
-                            // that area of the board.
-                            canvas.drawRect(maskLeft, maskTop, maskRight, maskBottom, paint);
-                            Intrinsics.checkNotNull(mutableCopy);
-                            imageView.setImageBitmap(mutableCopy);
-                            // Card slot of 277 by 343 design units at 49,193; gravity 51 is
-                            // TOP|LEFT, so the margins place the slot from the top-left corner.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (277.0F * scale),
-                                    (int) (343.0F * scale), 51);
-                            layoutParams.leftMargin = (int) (49.0F * scale);
-                            layoutParams.topMargin = (int) (193.0F * scale);
-                            frameLayout.addView(imageView, layoutParams);
+                            Bitmap card = loadBoardCard(activity, step);
+                            if (card != null) {
+                                imageView.setImageBitmap(card);
+                            } else {
+                                // Without its board the card is plain white, so the button below
+                                // still has something to sit on.
+                                GradientDrawable plainCard = new GradientDrawable();
+                                plainCard.setColor(Color.WHITE);
+                                plainCard.setCornerRadius(10.0F * scale);
+                                imageView.setBackground(plainCard);
+                            }
+                            // Card slot of 277 by 343 design units at 49,193.
+                            frameLayout.addView(imageView, frame.slot(49.0F, 193.0F, 277.0F, 343.0F));
                             ImageView imageView2 = new ImageView(activity);
                             imageView2.setScaleType(scaleType);
                             // Any failure while opening or decoding this image is caught by the
-                            // outer catch, unlike the board image above, whose failure ends the
-                            // callback.
+                            // outer catch; like a missing board, it never ends the callback.
                             try {
                                 InputStream open2 = activity.getAssets().open(step.imagePath);
                                 try {
@@ -810,17 +768,19 @@
                             }
                             // Illustration slot of 225 by 110 design units at 75,266, drawn over
                             // the card.
-                            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (225.0F * scale),
-                                    (int) (110.0F * scale), 51);
-                            layoutParams2.leftMargin = (int) (75.0F * scale);
-                            layoutParams2.topMargin = (int) (266.0F * scale);
-                            frameLayout.addView(imageView2, layoutParams2);
+                            frameLayout.addView(imageView2, frame.slot(75.0F, 266.0F, 225.0F, 110.0F));
                             TextView textView = new TextView(activity);
-                            // The step's label is shown as 16sp white centred text on an orange
-                            // button with rounded corners.
+                            // The step's label is shown as white centred text on an orange button
+                            // with rounded corners, at 16sp unless the frame is reduced.
                             textView.setText(step.label);
                             textView.setTextColor(-1);
                             textView.setTextSize(16.0F);
+                            if (frame.sideInset > 0.0F) {
+                                // A reduced button may be too small for 16sp, so the text is capped
+                                // at 16 design units; it is never enlarged.
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                        Math.min(textView.getTextSize(), 16.0F * scale));
+                            }
                             textView.setGravity(Gravity.CENTER);
                             textView.setIncludeFontPadding(false);
                             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -830,19 +790,18 @@
                             // Only the button gets a click listener; the backdrop and the images
                             // get none here.
                             textView.setOnClickListener(new DispatchClickListener(step, guideController, 3));
-                            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((int) (192.0F * scale),
-                                    (int) (48.0F * scale), 51);
-                            layoutParams3.leftMargin = (int) (92.0F * scale);
-                            layoutParams3.topMargin = (int) (464.0F * scale);
-                            frameLayout.addView(textView, layoutParams3);
+                            frameLayout.addView(textView, frame.slot(92.0F, 464.0F, 192.0F, 48.0F));
                             // The animated finger hint sits at 206,496 and overlaps the lower part
                             // of the button, which spans 92,464 to 284,512.
                             ImageView finger = FingerAnimation.createFingerHint(activity);
-                            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams((int) (62.5F * scale),
-                                    (int) (48.2F * scale), 51);
-                            layoutParams4.leftMargin = (int) (206.0F * scale);
-                            layoutParams4.topMargin = (int) (496.0F * scale);
-                            frameLayout.addView(finger, layoutParams4);
+                            frameLayout.addView(finger, frame.slot(206.0F, 496.0F, 62.5F, 48.2F));
+                            // The previous overlay goes only now that the new one is complete, so
+                            // a failure above leaves it on screen; this controller still has at
+                            // most one overlay attached.
+                            FrameLayout previousOverlay = guideController.hostLayout;
+                            if (previousOverlay != null) {
+                                viewGroup.removeView(previousOverlay);
+                            }
                             // Stored so that the next call can remove this overlay before adding
                             // its own.
                             guideController.hostLayout = frameLayout;
@@ -858,6 +817,91 @@
         }
     }
 
+    /**
+     * Loads the board image of the given step, crops it to the card and paints the button area
+     * white. Returns null when the asset cannot be opened or decoded.
+     */
+    private static Bitmap loadBoardCard(Activity activity, SupportStep step) {
+        Bitmap board;
+        try (InputStream stream = activity.getAssets().open("ui_preview/main/board_" + step.pageId + ".png")) {
+            board = BitmapFactory.decodeStream(stream);
+        } catch (IOException error) {
+            return null;
+        }
+        if (board == null) {
+            return null;
+        }
+        // These factors map the 375 by 811 design onto the real bitmap size.
+        float unitX = board.getWidth() / OverlayFrame.DESIGN_WIDTH;
+        float unitY = board.getHeight() / 811.0F;
+        // The crop box runs from design point 49,193 to 326,536, clamped inside the bitmap; for a
+        // 750 by 1622 image both factors are 2, so the crop runs from 98,386 to 652,1072, a 554 by
+        // 686 region.
+        int left = CommonUtils.coerceInInt((int) (49.0F * unitX), 0, board.getWidth() - 1);
+        int top = CommonUtils.coerceInInt((int) (193.0F * unitY), 0, board.getHeight() - 1);
+        int right = Math.min((int) (326.0F * unitX), board.getWidth());
+        int bottom = Math.min((int) (536.0F * unitY), board.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(board, left, top, right - left, bottom - top);
+        // The white rectangle uses the same factors but is placed in the cropped bitmap's
+        // coordinates; in the 750 by 1622 example it runs from 252,558 to 502,686, because 750.6
+        // exceeds the crop height and is capped.
+        int maskLeft = CommonUtils.coerceInInt((int) (126.0F * unitX), 0, cropped.getWidth() - 1);
+        int maskTop = CommonUtils.coerceInInt((int) (279.0F * unitY), 0, cropped.getHeight() - 1);
+        int maskRight = Math.min((int) (251.0F * unitX), cropped.getWidth());
+        int maskBottom = Math.min((int) (375.3F * unitY), cropped.getHeight());
+        // Bitmaps from decodeStream and createBitmap may be immutable, so drawing needs a mutable
+        // ARGB_8888 copy.
+        Bitmap masked = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(masked).drawRect(maskLeft, maskTop, maskRight, maskBottom, paint);
+        return masked;
+    }
+
+    /**
+     * Maps the overlay's design units to pixels. The width sets the scale while the overlay's full
+     * height fits; otherwise the height does, and the design is centred between equal insets.
+     */
+    private static final class OverlayFrame {
+        static final float DESIGN_WIDTH = 375.0F;
+        /**
+         * Design height that must stay on screen: the finger hint, the lowest part, ends at 544.2,
+         * and the rest is space below it.
+         */
+        static final float REQUIRED_HEIGHT = 560.0F;
+
+        final float scale;
+        /**
+         * Pixels left free on each side; exactly 0 unless the height set the scale.
+         */
+        final float sideInset;
+
+        private OverlayFrame(float scale, float sideInset) {
+            this.scale = scale;
+            this.sideInset = sideInset;
+        }
+
+        static OverlayFrame fit(int availableWidth, int availableHeight) {
+            float widthScale = availableWidth / DESIGN_WIDTH;
+            float heightScale = availableHeight / REQUIRED_HEIGHT;
+            if (heightScale >= widthScale) {
+                return new OverlayFrame(widthScale, 0.0F);
+            }
+            return new OverlayFrame(heightScale, (availableWidth - DESIGN_WIDTH * heightScale) / 2.0F);
+        }
+
+        /**
+         * Places a box given in design units, measured from the design's top-left corner.
+         */
+        FrameLayout.LayoutParams slot(float left, float top, float width, float height) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * scale),
+                    (int) (height * scale), Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = (int) (left * scale + sideInset);
+            params.topMargin = (int) (top * scale);
+            return params;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
